The layout can keep the full width, keep the full height, or pick whichever size fits inside the parent. It cannot fill the parent completely while keeping the ratio. A preview whose shape differs from the screen therefore shows empty bands, unless the caller works out which side to pin and redoes that whenever the parent size changes. Please offer a fit mode that always covers the whole parent, letting the excess run past the edges. Callers should also be able to choose modes by name instead of bare numbers. The numbers 0, 1 and 2 must keep their present results.

The measuring code computes two candidates: resultWidth, the width that goes with the full parent height, and resultHeight, the height that goes with the full parent width. The mode then decides which one is used. Mode 1 takes the derived height, mode 2 takes the derived width, and every other value falls to the last branch, which switches to the derived width only when resultHeight is greater than parentHeight. That branch always chooses the smaller rectangle, so none of the automatic choices produces the larger one.

Covering is possible today only by hand. A 9:16 picture in a 1080x2340 parent gives resultHeight = 1080*16/9 = 1920 and resultWidth = 2340*9/16 = 1316. The default result is 1080x1920, which leaves 420 pixels of height unused. Mode 2 gives 1316x2340 and covers the parent, but in a wider parent such as 1080x1000 the same mode gives a width of 562 and leaves bands at the side. There mode 1 is the right one. The caller would have to compare the two shapes itself and call setFitMode again after a rotation or resize, although onMeasure already holds both numbers at the right moment.

So I add a fourth mode that mirrors the fitting branch: if resultHeight is less than parentHeight, keep the height and use resultWidth, otherwise keep the width and use resultHeight. For the 1080x2340 parent, 1920 is less than 2340, so the result becomes 1316x2340. For the 1080x1000 parent with 16:9 that the comment already uses, resultHeight is 607, so covering gives 1777x1000 where fitting gives 1080x607. Changing the meaning of mode 1 or 2 instead would alter what existing callers get, and a separate boolean beside fitMode would create combinations that mean nothing.

Integer division deserves a check, because a covering mode that ends one pixel short would show a thin line. When the truncated resultHeight is still at least parentHeight, the height is covered and the width is the parent's own. When it is smaller, the exact derived height is also below parentHeight, since parentHeight is a whole number. The exact derived width is then above parentWidth, and truncating it cannot take it below that whole number. Both paths therefore cover the parent. An exact match, such as 16:9 in 1920x1080, goes to the else path and stays 1920x1080. If isInitWHRatio is true, both candidates equal the parent sizes and the new branch changes nothing.

The mode is a plain int, and the setter says nothing about which values are meaningful. Adding a bare 3 would make that worse, so I give all four modes public constants and use them in onMeasure. They keep the values 0, 1 and 2 for the present behaviour, and the setter still takes an int, so code passing numbers keeps compiling and gets the same sizes. The one difference a caller could notice is a literal 3, which currently lands in the fitting branch and will now cover. Other unknown values still fit.

A covering result is larger than the space offered, so the layout extends beyond its parent on one axis. Where the excess falls is the parent's decision: centred gravity crops both sides evenly, while a top-left placement crops only the right or the bottom. Clipping is likewise up to the parent. I state this at the setter, because it is the first thing someone choosing this mode needs to know. The comment at the top also has to change, since it promises a size inside the parent's space.

A test should measure with exact specs and check 1316x2340 for 9:16 in 1080x2340, 1777x1000 for 16:9 in 1080x1000, and 1920x1080 for the matching shape. It should also pin modes 0, 1 and 2 for the 1080x1000 parent at 1080x607, 1080x607 and 1777x1000, and confirm that covering with no ratio set returns the parent sizes.

@@ -1,7 +1,7 @@
 /*
- * Measures a frame layout so its children get a size that keeps a width-to-height ratio inside the
- * space the parent offers, and passes both dimensions down as EXACTLY specs. While either ratio
- * value is 0, the parent sizes pass through unchanged.
+ * Measures a frame layout so its children get a size that keeps a width-to-height ratio, by default
+ * inside the space the parent offers and optionally covering all of it, and passes both dimensions
+ * down as EXACTLY specs. While either ratio value is 0, the parent sizes pass through unchanged.
  */
 package com.jalnelix.android.lib.media.ugckit.view;
 
@@ -11,9 +11,18 @@
 
 public class AspectRatioLayout extends FrameLayout {
 
+    /** Largest size that fits inside the parent. */
+    public static final int FIT_MODE_AUTO = 0;
+    /** Full parent width, derived height. */
+    public static final int FIT_MODE_WIDTH = 1;
+    /** Full parent height, derived width. */
+    public static final int FIT_MODE_HEIGHT = 2;
+    /** Smallest size that covers the whole parent. */
+    public static final int FIT_MODE_COVER = 3;
+
     private int ratioWidth = 0;
     private int ratioHeight = 0;
-    private int fitMode = 0;
+    private int fitMode = FIT_MODE_AUTO;
 
     public AspectRatioLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +38,11 @@
         requestLayout();
     }
 
+    /**
+     * Sets how the ratio is applied, as one of the FIT_MODE constants. Any other value acts like
+     * {@link #FIT_MODE_AUTO}. With {@link #FIT_MODE_COVER} this view can be larger than its parent;
+     * the parent's gravity and clipping decide which part stays visible.
+     */
     public void setFitMode(int fitMode) {
         this.fitMode = fitMode;
         requestLayout();
@@ -43,14 +57,22 @@
         int resultWidth = isInitWHRatio ? parentWidth : (parentHeight * ratioWidth / ratioHeight);
         int resultHeight = isInitWHRatio ? parentHeight : (parentWidth * ratioHeight / ratioWidth);
 
-        // fitMode 1 keeps the full width and derives the height, and fitMode 2 keeps the full
-        // height and derives the width. Any other value picks whichever fits: a 1080x1000 parent
-        // with a 16:9 ratio gives a height of 1080*9/16 = 607, which fits, so the result is
-        // 1080x607.
-        if(fitMode == 1) {
+        // FIT_MODE_WIDTH keeps the full width and derives the height, and FIT_MODE_HEIGHT keeps
+        // the full height and derives the width. FIT_MODE_COVER picks whichever covers the parent,
+        // and any other value picks whichever fits: a 1080x1000 parent with a 16:9 ratio gives a
+        // height of 1080*9/16 = 607, which fits, so the result is 1080x607. Covering the same
+        // parent keeps the full height instead, with a width of 1000*16/9 = 1777.
+        if(fitMode == FIT_MODE_WIDTH) {
             parentHeight = resultHeight;
-        } else if(fitMode == 2) {
+        } else if(fitMode == FIT_MODE_HEIGHT) {
             parentWidth = resultWidth;
+        } else if(fitMode == FIT_MODE_COVER) {
+            // 按宽度缩放后高度不足时改为按高度缩放
+            if (resultHeight < parentHeight) {
+                parentWidth = resultWidth;
+            } else {
+                parentHeight = resultHeight;
+            }
         } else {
             // 按宽度缩放后高度超出时改为按高度缩放
             if (resultHeight > parentHeight) {
